When a reader expands a long reflection and the row is then bound again, the text folds back to three lines and the expand button returns. This happens on scrolling away and back, or on a row refresh such as after liking it. The choice to read the full text should stick to that reflection for as long as the list holds it.

Today `convert` always posts `updateContentFold` after setting the content text. That check sets the line limit from the measured line count: more than three lines gives `setMaxLines(3)` and shows `review_open_all_content_btn`, otherwise no limit and the button is hidden. The expand button's listener only changes the view. It sets `Integer.MAX_VALUE` and hides the button, and nothing is recorded. The existing comment says outright that the next bind re-runs the fold check. So the expanded state lives only in the recycled `TextView`, and any rebind wipes it. A rebind can come from scrolling. It probably also comes from the caller refreshing the item after the like icon is tapped, which would collapse the text the user was just reading.

Take a reflection whose text wraps to 5 lines. The user taps expand and sees all 5 lines. After a rebind of that item, the posted check counts 5 lines again, clamps to 3 and shows the button again. With the fix, the item is remembered when expanded. The rebind then sets no line limit, hides the button and posts no fold check at all. A reflection of exactly 3 lines behaves the same under both versions: it is never folded, and it has no button to tap.

The state has to follow the item, not the row. A flag in a view tag or on the holder would travel with the recycled view to some other reflection. Adapter positions shift when items are inserted or the list reloads. `SentimentModel` has no identifier I can rely on. So I keep a set of expanded models keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. If the caller replaces the list with fresh model objects, the state resets, which is a reasonable outcome for a reload. The click listener is created fresh on each bind and captures the current `data`, so it adds the right item to the set.

There is one race I need to close. The fold check is posted, so a row bound to item A and quickly rebound to an expanded item B can still run A's pending runnable. That runnable would fold B. I tag the content view with the bound model. The runnable folds only if the tag is still the model it was posted for and that model has not been expanded in the meantime. The same guard also drops stale checks on rows rebound to a different unexpanded item. Those checks were harmless before, because the later check ran anyway, but now they are skipped. `updateContentFold` keeps resetting both branches explicitly. That is still needed so a view that was expanded for one item folds correctly when it is reused for another.

This needs three new `java.util` imports, and the comments around the fold and expand logic have to describe the new behaviour. A test should pin down several cases. First, binding an expanded long item yields no line limit and a hidden button. Second, binding a different long item into the same holder afterwards folds it to three lines with the button shown. Third, a fold check posted for one item does nothing once the holder shows another item.

@@ -22,12 +22,21 @@
 import com.velmero.muse.utils.image.ImageLoader;
 import com.velmero.muse.view.widget.OnSingleClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 身心修习-感悟列表
  */
 public class ReviewAdapter extends BaseQuickAdapter<SentimentModel, BaseViewHolder> {
+
+    /**
+     * Items whose content the user has expanded. Kept by identity so the state follows the item
+     * rather than the recycled row, and survives rebinds such as scrolling back or a refresh.
+     */
+    private final Set<SentimentModel> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReviewAdapter(List<SentimentModel> list) {
         super(R.layout.item_review_list, list);
@@ -41,15 +50,29 @@
         holder.setVisible(R.id.review_user_vip_mark, data.getIsVip() == 1);
         holder.setText(R.id.review_times, "完成本练习" + data.getPracticeNum() + "次");
         holder.setText(R.id.sentiment_content, data.getContent());
-        // The fold check is posted so it runs after layout, when the TextView has a real width.
-        // Measuring during convert could see a width of 0.
-        holder.getView(R.id.sentiment_content).post(() -> updateContentFold(holder));
-        // Expanding removes the line limit and hides the button. The next bind re-runs the fold
-        // check.
+        final TextView contentView = holder.getView(R.id.sentiment_content);
+        // Remember which item this row shows, so a fold check posted for an earlier item is dropped.
+        contentView.setTag(data);
+        if (mExpandedItems.contains(data)) {
+            // Expanded earlier: keep the full text instead of folding it again.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.getView(R.id.review_open_all_content_btn).setVisibility(View.GONE);
+        } else {
+            // The fold check is posted so it runs after layout, when the TextView has a real width.
+            // Measuring during convert could see a width of 0.
+            contentView.post(() -> {
+                if (contentView.getTag() == data && !mExpandedItems.contains(data)) {
+                    updateContentFold(holder);
+                }
+            });
+        }
+        // Expanding removes the line limit, hides the button and remembers the item, so later
+        // binds keep it expanded.
         holder.getView(R.id.review_open_all_content_btn).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ((TextView) holder.getView(R.id.sentiment_content)).setMaxLines(Integer.MAX_VALUE);
+                mExpandedItems.add(data);
+                contentView.setMaxLines(Integer.MAX_VALUE);
                 holder.getView(R.id.review_open_all_content_btn).setVisibility(View.GONE);
             }
         });
